In add mode, a product card that was highlighted as selected keeps its highlighted background after its quantity falls back to zero, so the list shows a product as chosen when it is not. A card with no units should look unselected there, just as it does for basket-backed lists.

The two quantity sources are not treated alike when a card is bound. When the quantity comes from the basket, the else branch restores `defaultCardBackground`, writes "0" into `txtQty` and `txtCount`, and puts back the plain minus icon. When it comes from the list's own model, the code picks the delete or minus icon for a selected product and then closes with no counterpart for an empty one. That selected branch probably applies the highlight only for a positive quantity, so at zero nothing touches the background and the reused holder keeps whatever it last showed.

Take a product in add mode going from 1 to 0. At 1 the card is highlighted and `imgSub` shows `eg_ic_delete_black_item`. On the next bind at 0, the present lines leave both as they were, along with the old count text. With the new lines the same bind gives the default background, "0" in both texts and `eg_ic_product_minus`. A product at 2 gets the minus icon through the selected branch either way.

I want one definition of the unselected look, so the four calls move into a small method on the holder, which already owns those views and the captured background. Copying them into the add-mode side would be shorter, but the two copies could drift apart, which is the kind of mismatch behind this problem. The basket side makes the same four calls in the same order, so its result does not change.

The add-mode reset is tied to `product.getQuantity() <= 0` and is not a bare else. The selected branch probably also depends on the retailer, and a bare else could then write "0" over the count of a product that still has units. A test should bind one holder in add mode at 1 and again at 0, checking background, texts and icon, then bind at 1 once more to see the highlight return. A basket-backed case for the same sequence should pin down that side too.

@@ -571,6 +571,17 @@
         }
 
         /**
+         * Restores the look of a card with no units. A reused holder keeps its earlier tint, counts
+         * and icon until they are reset here.
+         */
+        private void showUnselected() {
+            flProductView.setCardBackgroundColor(defaultCardBackground);
+            txtQty.setText("0");
+            txtCount.setText("0");
+            imgSub.setImageResource(R.drawable.eg_ic_product_minus);
+        }
+
+        /**
          * The promo currency labels always use the AED string resource, whatever currency the
          * product carries. A product with a promotion already available shows the percentage;
          * otherwise the tier saved amount.
@@ -742,10 +753,7 @@
                         holder.imgSub.setImageResource(R.drawable.eg_ic_delete_black_item);
                     }else holder.imgSub.setImageResource(R.drawable.eg_ic_product_minus);
                 } else {
-                    holder.flProductView.setCardBackgroundColor(holder.defaultCardBackground);
-                    holder.txtQty.setText("0");
-                    holder.txtCount.setText("0");
-                    holder.imgSub.setImageResource(R.drawable.eg_ic_product_minus);
+                    holder.showUnselected();
                 }
             } else {
                 if ((product.getRetailerId() == DatabaseManager.getSelectedRetailerId() || product.getRetailerId() == retailerId) && product.getQuantity() > 0) {
@@ -755,6 +763,9 @@
                     if(product.getQuantity() == 1){
                         holder.imgSub.setImageResource(R.drawable.eg_ic_delete_black_item);
                     }else holder.imgSub.setImageResource(R.drawable.eg_ic_product_minus);
+                } else if (product.getQuantity() <= 0) {
+                    // Only an empty product is reset; one that still has units keeps its count.
+                    holder.showUnselected();
                 }
             }
 
